The more-apps screen always shows every entry it is given, with no way to narrow it down. The adapter has no notion of a search or filter, so a screen that wants to offer one would have to copy and trim the list itself and swap adapters. Add case-insensitive filtering of the listed apps by text found in an entry's name or description. A blank or null text should show everything again. The caller's list must stay untouched and keep working by reference as it does today. Tapping a row must still open the entry that row shows.

Today the adapter is a straight view over `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `adapter.items.get(pos)` for the row at `pos`. It then loads the logo, sets the name and description, and makes a new `ClickHandler` for that model. Every position maps one-to-one onto the caller's list. That is why the only way to show fewer entries is to change the list the caller owns.

I want filtering to live inside the adapter without touching `items`. The header comment promises that `items` is held by reference, not copied, and that caller changes show once the list is notified. The caller hands over its own `appList`, and that list is probably what the screen fills after loading. Filtering by removing entries from it would destroy data the screen still needs. So the adapter keeps a second list of matching entries. That list stays null while no query is active, and in that case every read goes straight to `items`, exactly as now.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` by walking `items` each time. RecyclerView calls `getItemCount` very often, so rescanning the whole list on every call is wasteful. It would also turn position lookup into a linear search on every bind. A list built once per query is simpler and cheap.

The public entry point is `setQuery(String)`. It trims the text and lowercases it with `Locale.ROOT`, so the result does not depend on the device language. It stores that normalised form in `query` and, if the form is empty, clears the filtered list. Otherwise it walks `items` in order and keeps each entry whose name or description, lowercased the same way, contains the needle. At the end it calls `notifyDataSetChanged()`, because the whole visible set can change at once. A small `getQuery()` returns the stored form, so a screen can restore its search box after recreation. A private `contains(Object, String)` helper does the null-safe match. It takes `Object` and calls `toString()` so it works whatever type `getAppName` and `getDesc` return, and an entry with a missing description simply doesn't match on that field.

Binding has to go through the filter. I add a package-level `entryAt(int)` that picks from the filtered list when one exists and from `items` otherwise. `onBindViewHolder` uses it in place of `items.get(pos)`. The row's `ClickHandler` is still built from the model bound to that row, so tapping a filtered row opens that entry's link, not whatever sits at the same index in `items`. `getItemCount` switches between the two sizes the same way. `items` and `activity` keep their names and stay public final, so the existing construction with `activity.appList` still compiles and behaves the same until someone calls `setQuery`. `AppViewHolder` still receives the adapter through the constructor and is not affected.

There is an edge case around the by-reference promise. With no query, caller changes to `items` still show after notifying, since reads go straight to `items`. With a query active, the filtered list is a snapshot taken when `setQuery` ran. Calling `setQuery` again with the same text rebuilds it from the current `items`. The file's header comment has to say this, or it becomes false. The comment above the read in `onBindViewHolder`, which says the entry is read through the holder's adapter, also needs to mention the filter. A null query is treated like a blank one, so clearing a search field that reports null cannot throw.

Take two entries: A named "Daily Quotes" with description "Motivation every day", and B named "Hindi Status" with "Short status lines". Today `getItemCount` returns 2 and position 0 binds A. After `setQuery("  Quote ")` the needle is "quote". A's name lowercased contains it and B's name and description do not, so the filtered list is [A]. The count is 1, position 0 binds A, and `getQuery()` returns "quote". Calling `setQuery("status")` matches only B, through its name, so B binds at position 0 and its button opens B's link. Calling `setQuery("")` or `setQuery(null)` drops the filter, and the count is back to 2.

The new import is `java.util.Locale`. Apart from the fields, the helper methods and the two comment fixes, nothing else needs to change, and Glide loading and the button listener stay as they are.

A test should check the following. With no query, count and order equal `items`. Matching ignores case and surrounding spaces and checks both name and description. The filtered order follows `items`. `entryAt` returns the matching model, not the one at the same index in `items`. A blank or null query restores the full count. Changing `items` and calling `setQuery` again with the same text picks up the change. It should also confirm that `items` itself is never modified by filtering.

@@ -3,7 +3,9 @@
  * logo, name and description with a download button. Rows are built by AppViewHolder, which checks
  * the row's views once at creation. Tapping the button goes through ClickHandler kind 0, which
  * opens the entry's link with the adapter's activity. items is held by reference, not copied, so
- * changes made by the caller show once the list is notified.
+ * changes made by the caller show once the list is notified. setQuery narrows the rows to entries
+ * whose name or description contains the given text, without touching items; while a query is
+ * set, caller changes to items show once setQuery is called again.
  */
 package app.adapters;
 
@@ -25,10 +27,15 @@
 import items.AppItemBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MoreAppsAdapter extends RecyclerView.Adapter {
     public final ArrayList items;
     public final Activity activity;
+    // Entries of items that match query, in items order; null while no query is set, so that
+    // rows then come straight from items.
+    private ArrayList filtered;
+    private String query = "";
 
     public MoreAppsAdapter(MoreAppsActivitysuvichar activity, ArrayList items) {
         this.activity = activity;
@@ -46,8 +53,8 @@
         AppViewHolder appHolder = (AppViewHolder) holder;
         MoreAppsAdapter adapter = appHolder.adapter;
         // The entry is read through the holder's adapter, which is this adapter, since
-        // onCreateViewHolder passes this.
-        MoreAppsDataModelsuvichar model = (MoreAppsDataModelsuvichar) adapter.items.get(pos);
+        // onCreateViewHolder passes this. While a query is set, pos counts filtered entries.
+        MoreAppsDataModelsuvichar model = adapter.entryAt(pos);
         Activity activity = adapter.activity;
         // Glide is given the application context, so the image load follows the application's
         // lifecycle rather than the activity's.
@@ -70,7 +77,43 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.filtered == null ? this.items.size() : this.filtered.size();
+    }
+
+    // Shows only the entries whose name or description contains text, ignoring case and
+    // surrounding spaces. A null or blank text shows every entry again. Calling this again with
+    // the same text picks up changes the caller has made to items since.
+    public final void setQuery(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.query = needle;
+        if (needle.isEmpty()) {
+            this.filtered = null;
+        } else {
+            ArrayList matches = new ArrayList();
+            for (Object entry : this.items) {
+                MoreAppsDataModelsuvichar model = (MoreAppsDataModelsuvichar) entry;
+                if (contains(model.getAppName(), needle) || contains(model.getDesc(), needle)) {
+                    matches.add(model);
+                }
+            }
+            this.filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the current query, trimmed and lowercased; empty when every entry is shown.
+    public final String getQuery() {
+        return this.query;
+    }
+
+    // Returns the entry shown at pos, taken from the filtered entries while a query is set.
+    final MoreAppsDataModelsuvichar entryAt(int pos) {
+        Object entry = this.filtered == null ? this.items.get(pos) : this.filtered.get(pos);
+        return (MoreAppsDataModelsuvichar) entry;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
 }
